Video bookmarks currently store whatever position the player reports, and resume from it next time. If a video was watched to its end, or stopped a moment before it, the stored position sits at or near the end. Reopening the video then jumps straight to its last seconds, and the user has to seek back to the start by hand. Callers that know a video's length should be able to say so, both when storing and when reading a position. A position near the end should then mean "start over" instead of "resume". Callers that pass no length must behave exactly as today.

The store keeps up to twenty pairs of UUID and position, most recently set first. The public entry points are the static setBookmark(att, position) and getBookmark(att). Each builds a fresh BookmarkStore from the two settings arrays. Setting with a positive position moves or inserts the entry at the front and saves. Setting with zero or less deletes an existing entry, or does nothing if there is none. Reading searches the list and returns the stored position, or 0 if nothing matches. Nothing in this flow knows how long the video is, so the store cannot tell a position in the middle from one a second before the end.

That is the weakness. A player that reports its position when playback stops or completes hands over a value very close to the duration. The store keeps it, and the next getBookmark returns it. The video list probably fetches it with getBookmark(pair.anhang) to seek before starting playback. So after a video has been watched through, reopening it lands at the end, which is the one place nobody wants to resume from.

The store already has a "forget this bookmark" path: a position of zero or less removes the entry and saves. So the missing piece is only a judgement of "near the end", and that judgement needs the duration. I will add a three-argument static setBookmark(att, position, duration) and a two-argument static getBookmark(att, duration) beside the existing ones. The existing signatures stay unchanged, so getBookmark(pair.anhang) in the video list compiles and returns exactly what it does today.

On the storing side, the new BookmarkStore.setBookmark(ref, position, duration) checks whether the position is near the end. If it is, it passes a position of 0 into the existing two-argument setBookmark. This reuses the delete path instead of duplicating it. An existing entry is removed and the arrays are saved. If there is no entry, nothing is stored and nothing is saved, as the current "non-positive position stores nothing" branch already does. The list handling, the cap of twenty and the save order all stay in one place.

On the reading side, the new BookmarkStore.getBookmark(ref, duration) reads the plain bookmark and returns 0 when that value is near the end. This covers bookmarks saved before the length was known, either by callers that still use the two-argument setter or by data already in the settings. It also covers a position beyond the end, which can happen when the file behind a UUID is shorter than the one the bookmark was taken on. I deliberately do not delete the entry on reading. Reading stays free of side effects, as the header comment promises, and the next set with a duration cleans it up anyway.

I considered storing the duration next to each position. Then the one-argument getter could apply the rule too. But that would need a third settings array or a change to the existing two, and those arrays are saved data that earlier installs already hold. Keeping the format as it is and asking the caller for the length at the moment of use leaves the stored format untouched. I also considered a fixed margin such as a number of seconds. But the file never states the unit of a position: it is probably milliseconds from the player, but nothing here pins that down. A share of the duration works in whatever unit the caller uses, as long as position and duration share it. So the rule lives in a single helper, isNearEnd, driven by a constant END_MARGIN_PERCENT of 5.

The helper treats a duration of zero or less as unknown and never calls such a position near the end. Players often report a zero or negative length before the media is prepared. With that guard, the new overloads with an unknown duration behave exactly like the old ones, which makes them safe to call from any point in the player's life cycle. With a known duration, the margin is duration times five, divided by a hundred, and the position counts as near the end when it is greater than or equal to duration minus that margin. I do this arithmetic in long. A duration above roughly four hundred million would overflow an int when multiplied by five, and the comparison should not flip sign for long recordings.

A worked example, with a duration of 600000. The margin is 30000 and the threshold is 570000. A stop at 598000 today is stored as 598000, and getBookmark returns 598000. With the new setter it counts as near the end: any existing entry for that UUID is removed and saved away, and the new getter returns 0. A stop at 300000 is below the threshold, so it is stored and returned exactly as today. A bookmark of 598000 already in the settings from before still comes back as 598000 through the old getter. Through getBookmark(att, 600000) it comes back as 0, and it stays in the arrays until the next set for that UUID.

For a very short clip, say a duration of 10, the margin rounds down to 0. Only positions of 10 or more then count as near the end, so the rule degrades to "at or past the end", which is still correct. A position of 0 is never near the end for a positive duration, because the margin is at most five percent of it. Since the getter returns 0 in that case anyway, the result is the same either way.

A negative position with a known duration is not near the end. It goes into the existing setter unchanged, where the non-positive branch deletes or ignores it as today. A null attachment is still stopped in the static wrappers, which mirror the current ones. A nil UUID is still stopped inside the two-argument store methods, which the new ones call.

Outside the new methods, two things need a matching change. The class header comment describes the store as reading only from the list and says setting edits the list. Both remain true, but it should now mention that callers who pass a length get end-of-video positions treated as no bookmark. The Javadoc of the new static methods must state the unknown-duration rule, so callers know passing 0 is harmless. The existing Javadoc of the two-argument methods stays correct as it is.

Placement within the file: the constant goes in the outer class, where the static entry points live, and the private nested BookmarkStore can read it. The helper and both new store methods sit next to their two-argument counterparts, so each setter pair and each getter pair reads together.

A test should pin down the boundaries. With a duration of 100000, the threshold is 95000. Setting 94999 must then read back as 94999, and setting 95000 must delete and read back as 0. With a duration of 0 or −1, setting 99999 must behave exactly like the two-argument setter. A bookmark stored through the old setter at a value above the duration must read back unchanged through the old getter and as 0 through the new one. A near-end set on an attachment that has no entry must leave both settings arrays untouched. Finally, a very large duration near the int maximum must not overflow into a false result.

None of this changes what the video list gets today, since it keeps calling the one-argument getter. Once the player side passes durations, the benefit shows up without touching the stored format or the ordering and cap rules.

@@ -4,6 +4,9 @@
  * fresh BookmarkStore, which parses both arrays from settings. Reading only searches that list.
  * Setting a bookmark edits the list and then rewrites both arrays whole through save. Attachments
  * are matched by the UUID of their key stream reference.
+ * Callers that know the video's length may pass it along. A position in the last part of that
+ * length then counts as watched through: setting it deletes the bookmark, and reading it gives 0,
+ * so the next playback starts from the beginning. Without a known length nothing changes.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -23,6 +26,11 @@
   * Let them play back from approximately the same place.
   */
 public class VideoBookmarks {
+    /** Share of a video's length, in percent, at the end of which a
+      * position counts as watched through.
+      */
+    private static final int END_MARGIN_PERCENT= 5;
+
     /** Set a playback position bookmark for a stream.
       * Do nothing, if {@code att == null}.
       */
@@ -32,12 +40,38 @@
         }
     }
 
+    /** Set a playback position bookmark for a stream of known length.
+      * A position at or near the end of {@code duration} deletes the
+      * bookmark, so the next playback starts from the beginning.
+      * A {@code duration} of zero or less counts as unknown, and the
+      * position is then stored as by {@link #setBookmark(Knoten.Attachment, int)}.
+      * Do nothing, if {@code att == null}.
+      */
+    public static void setBookmark(Knoten.Attachment att, int position, int duration) {
+        if (att != null) {
+            new BookmarkStore().setBookmark(att, position, duration);
+        }
+    }
+
     /** Get a playback position bookmark for a stream.
       * Return zero, if {@code att == null} or if there is no bookmark.
       */
     public static int getBookmark(Knoten.Attachment att) {
         if (att != null) {
             return new BookmarkStore().getBookmark(att);
+        }
+        return 0;
+    }
+
+    /** Get a playback position bookmark for a stream of known length.
+      * Return zero, if {@code att == null}, if there is no bookmark, or if
+      * the bookmark lies at or near the end of {@code duration}, or beyond it.
+      * A {@code duration} of zero or less counts as unknown and filters
+      * nothing, as in {@link #getBookmark(Knoten.Attachment)}.
+      */
+    public static int getBookmark(Knoten.Attachment att, int duration) {
+        if (att != null) {
+            return new BookmarkStore().getBookmark(att, duration);
         }
         return 0;
     }
@@ -77,6 +111,26 @@
                 return fileStream.getUuid();
             } catch (Exception ignore) { }
             return null;
+        }
+
+        /** Whether {@code position} lies so close to the end of a stream of
+          * length {@code duration}, or beyond it, that playback should start over.
+          * An unknown duration (zero or less) never counts as near the end.
+          */
+        private boolean isNearEnd(int position, int duration) {
+            if (duration <= 0) return false;
+            // Computed in long, so that long durations do not overflow when scaled.
+            long margin= (long)duration * END_MARGIN_PERCENT / 100;
+            return (long)position >= (long)duration - margin;
+        }
+
+        public void setBookmark(Knoten.Attachment ref, int position, int duration) {
+            // A position near the end is stored like a position of zero: it deletes an existing
+            // bookmark, and adds none.
+            if (isNearEnd(position, duration)) {
+                position= 0;
+            }
+            setBookmark(ref, position);
         }
 
         public void setBookmark(Knoten.Attachment ref, int position) {
@@ -115,6 +169,14 @@
             return getBookmarkByUuid(getUuidOf(ref));
         }
 
+        public int getBookmark(Knoten.Attachment ref, int duration) {
+            int position= getBookmark(ref);
+            // A bookmark at or beyond the end, such as one stored without a known length, plays
+            // from the start instead. Reading saves nothing; the entry stays until the next set.
+            if (isNearEnd(position, duration)) return 0;
+            return position;
+        }
+
         /** Get a bookmark by its known uuid. */
         public int getBookmarkByUuid(UUID uuid) {
             // A nil UUID reads as 0, the same result as having no bookmark.
